When a car is rebuilt from a Parcel and the data does not line up, nothing fails. A truncated parcel quietly leaves the trailing fields null. If a field is ever added to only one of the write and read sides, every later value moves into the wrong field, so a phone number can show up as the photo. Unparcelling should fail at once with a message that says what went wrong and at which field, and not hand screens a corrupted car. The JSON stored under MY_CAR_LIST must stay exactly as it is.

Today the Parcel constructor reads twelve strings in a fixed order, and writeToParcel writes the same twelve in the same order. Nothing ties the two together except the comment warning that they must match. Nothing on the reading side checks that what it reads is what the writer meant. Both ways of going wrong pass silently.

The first is a short parcel. Parcel.readString does not throw when the data runs out; it returns null. Take a parcel that ends after the ninth string, photo. Today name through photo come back correctly, and customerName, customerID and programName come back null. That is exactly what an ordinary car built through the setters looks like, because those three fields have no setters. So the damage cannot be told apart from normal data.

The second is misalignment. If someone adds a field to writeToParcel but not to the constructor, or the other way round, every read after that point takes the neighbouring value. The screens that use this object, such as the add-car form filling etVin, etMiles and etPhone from the getters, would show swapped values and never know.

I want both cases to end in an exception that names the problem. The platform already has the right type for this, android.os.BadParcelableException. It is a runtime exception meant for exactly this situation, so createFromParcel needs no checked-exception plumbing. It also fits what the platform does when a Bundle cannot unparcel a value.

For the short parcel, I check before each string whether there is anything left to read. writeString always writes at least a four-byte length, and for null that length is -1. So a field written as null still leaves four bytes in the parcel. If dataAvail is below four when a field is due, the parcel ended early, and I can say which field was missing. I put this in a small private static helper, readField(Parcel, String), and call it twelve times with the Java field names. The field name is the useful part of the message. With the nine-field parcel above, the new code throws "CarDetailsData parcel ended before field customerName (0 bytes left)" and does not return a car with a null customer.

For misalignment, a per-field check cannot help, because a shifted value is still a well-formed string. The parcel needs framing. writeToParcel first writes an int holding the number of string fields, held in a constant PARCEL_FIELD_COUNT of 12. After programName it writes a fixed int, PARCEL_END_MARKER. The constructor reads the count and rejects anything other than PARCEL_FIELD_COUNT. After the twelfth field it reads one int and expects the marker.

Here is what each part catches. An empty or foreign parcel probably fails on the count: readInt on an empty parcel returns 0, which gives "CarDetailsData parcel declares 0 fields but 12 are expected". A writer that gained a thirteenth string fails at the marker. The reader takes that string's length int, which is -1 for null or a small number, where it expects the marker. The message then names programName as the last good field and shows both values in hex. A reader that gained an extra read consumes the marker as a string length. The marker is far larger than any real string, so readString most likely fails and returns null. The following readInt then almost certainly does not return the marker. I word the comment as "most" for that reason rather than promising detection.

I considered a few alternatives. One is checking dataAvail after the last field and requiring it to be zero. That is wrong, because this object is usually parcelled inside a Bundle or an Intent, and other values follow it. Another is relying on the count alone. The count and the marker both come from constants that the writer and reader share, so the count only catches parcels from a different definition of the class, not a one-sided edit within the same build. The end marker is what catches a one-sided edit. A third is catching exceptions inside createFromParcel and returning null. That would bring back the silent failure I am trying to remove, and callers unpacking extras would then hit a NullPointerException far from the cause.

This does change the byte layout of the parcel, because there are two extra ints. That is acceptable. Parcels are in-memory transport between screens of the same installed build, and nothing on a server reads them. The stored JSON is the format that really has to stay stable, and it is untouched. Gson skips static fields by default, so the two new constants never appear in the JSON. I add a sentence saying so to the class comment, so nobody later worries that the constants leak into MY_CAR_LIST. The SerializedName keys, the getters, the setters and the public CREATOR all stay as they are. The lines that create a car with new CarDetailsData() and fill it through setters do not touch the parcel path at all.

A few comments have to change so that they stay true. The constructor's Javadoc said only "Same order as writeToParcel". It now describes the count, the twelve strings and the marker, and documents the BadParcelableException. The inline comment that said a one-sided field "shifts every later value into the wrong field" is no longer an accurate picture of the outcome. It now says that the end-marker check reports such a mismatch. In writeToParcel, the note that writeString keeps null as null is still true and stays. I add a line before it saying that the count comes first and the marker last, and that the constructor checks both.

On edge cases: a car whose every field is null parcels as one int, twelve length words of -1 and the marker, and it reads back as all nulls exactly as it does today. A Base64 photo of any size is still just one string, so dataAvail before it is at least four. readString then handles the rest as it does now. The message text includes the counts and the hex marker values, so a single log line shows which kind of failure happened.

A test should round-trip a fully populated car and an all-null car through a Parcel and compare every getter, including the three customer fields, which can only get values from a parcel or from JSON. It should build a parcel by hand with the count, nine strings and nothing more, and assert a BadParcelableException whose message names customerName. It should build one with a wrong count and one with an extra string before the marker, and assert the count message and the misalignment message respectively. It should also serialize a car with Gson and confirm that the JSON keys are still exactly the twelve SerializedName keys.

When I write the constructor, readField has to be called in the same order as the writes, with each name matching the field being assigned. A wrong name in the message would mislead whoever reads the log. That ordering is worth checking in review.

@@ -5,6 +5,7 @@
  */
 package com.cydevo.alldealership.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,9 @@
 
 /**
  * Gson reads and writes the fields under their SerializedName keys, so a Java field can be renamed
- * without changing the JSON, but changing a key breaks stored and received data.
+ * without changing the JSON, but changing a key breaks stored and received data. The parcel form
+ * is framed by a field count and an end marker; Gson skips static fields, so neither of them
+ * appears in the JSON.
  */
 public class CarDetailsData implements Parcelable {
 
@@ -45,29 +48,54 @@
     private String programName;
 
     /**
+     * Number of strings writeToParcel writes between the count and the end marker. Keep it equal to
+     * the number of readField calls in the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+    /**
+     * Written after the last field so the reader can tell whether it stopped where the writer did.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6B3C91;
+
+    /**
      * Lets callers build an empty car and fill it through the setters.
      */
     public CarDetailsData() {
     }
 
     /**
-     * Same order as writeToParcel.
+     * Same order as writeToParcel: the field count, the twelve strings, then the end marker.
+     *
+     * @throws BadParcelableException if the count is not PARCEL_FIELD_COUNT, the parcel ends before
+     *                                a field, or the end marker is not found after the last field
      */
     protected CarDetailsData(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("CarDetailsData parcel declares " + fieldCount
+                    + " fields but " + PARCEL_FIELD_COUNT + " are expected");
+        }
         // Each read must match writeToParcel's write at the same position. Adding a field to only
-        // one side shifts every later value into the wrong field.
-        name = in.readString();
-        vin = in.readString();
-        make = in.readString();
-        model = in.readString();
-        year = in.readString();
-        milesPerTank = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        photo = in.readString();
-        customerName = in.readString();
-        customerID = in.readString();
-        programName = in.readString();
+        // one side is caught in most cases by the end marker check below instead of silently
+        // shifting every later value into the wrong field.
+        name = readField(in, "name");
+        vin = readField(in, "vin");
+        make = readField(in, "make");
+        model = readField(in, "model");
+        year = readField(in, "year");
+        milesPerTank = readField(in, "milesPerTank");
+        email = readField(in, "email");
+        phone = readField(in, "phone");
+        photo = readField(in, "photo");
+        customerName = readField(in, "customerName");
+        customerID = readField(in, "customerID");
+        programName = readField(in, "programName");
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CarDetailsData parcel is misaligned after field "
+                    + "programName: expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but read 0x" + Integer.toHexString(endMarker));
+        }
     }
 
     /**
@@ -87,6 +115,19 @@
         }
     };
 
+    /**
+     * Reads one string field, failing with the field's name when the parcel has run out instead of
+     * quietly returning null for it.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        // writeString always writes at least a four-byte length, even for null.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CarDetailsData parcel ended before field "
+                    + fieldName + " (" + in.dataAvail() + " bytes left)");
+        }
+        return in.readString();
+    }
+
     public String getName() {
         return name;
     }
@@ -179,7 +220,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count goes first and the end marker last; the Parcel constructor checks both.
         // writeString keeps null as null, so unset fields come back null rather than empty.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(name);
         dest.writeString(vin);
         dest.writeString(make);
@@ -192,5 +235,6 @@
         dest.writeString(customerName);
         dest.writeString(customerID);
         dest.writeString(programName);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
